The local cache tests never exercise bulk invalidation. Only the Redis cache has invalidateAll called on it. A regression in how the Ehcache-backed or map-backed caches drop several keys at once, or in how they handle keys that are absent, would go unnoticed.

Both local cache tests cover the single-key `invalidate` and then rely on expiry to empty the cache. `invalidateAll` is part of the same `ExpireCache` contract, and the Redis test already calls it. Nothing checks that the Ehcache cache from `LocalCacheBuilder`, or a `DefaultExpireCache`, removes exactly the listed keys and keeps the others. Nothing checks that they accept a key that is not stored.

In the Ehcache test I add the case after the reload of b, where the contents are known. After the sleep, `getIfPresent("b")` loads and stores "loaded-b", and the earlier assertions show that loaded values appear in `asMap`. I then put x, y and z and call `invalidateAll(List.of("x", "y", "missing"))`. The expected result is exactly b → loaded-b and z → 3, with size 2. This pins both behaviours: the unlisted key survives, and the absent key causes no error. The limit of 10 entries is far off, and the assertions run well inside the 300 ms expiry, so neither eviction nor expiry can interfere.

In the map test I use the `tied` cache after its eviction checks. Which three of q9, q8, q7 and q1 survive depends on the eviction order, so I pass all four keys. One of them is guaranteed to be absent, which covers the absent-key case for `DefaultExpireCache` as well. The expected result is size 0 and an empty `asMap`. I do not check `evicted` afterwards, because whether invalidation calls the removal callback is not settled for this cache. The only existing use of that list, `evicted.get(0)`, comes before this point.

One comment has to change with this. The later comment says the long sleep expires every entry in both caches. With `tied` already emptied, that is no longer true for `tied`. I reword it so the sleep expires `cache` while `tied` stays empty. The following `assertEquals(0, tied.size())` still holds and now confirms that nothing reappears.

@@ -48,6 +48,13 @@
         Thread.sleep(600);
         assertEquals(0, cache.size());
         assertEquals("loaded-b", cache.getIfPresent("b"));
+        // invalidateAll drops only the listed keys, ignores one that is absent and keeps the rest.
+        cache.put("x", "1");
+        cache.put("y", "2");
+        cache.put("z", "3");
+        cache.invalidateAll(List.of("x", "y", "missing"));
+        assertEquals(Map.of("b", "loaded-b", "z", "3"), cache.asMap());
+        assertEquals(2, cache.size());
         // A loader returning null makes getIfPresent return null.
         assertNull(new LocalCacheBuilder<String, String>().loading(k -> null).build().getIfPresent("n"));
 
@@ -82,6 +89,10 @@
         List.of("q9", "q8", "q7", "q1").forEach(k -> tied.put(k, k));
         assertEquals(3, tied.size());
         assertFalse(tied.asMap().containsKey(evicted.get(0)));
+        // invalidateAll empties the tied cache even though one of the listed keys was evicted.
+        tied.invalidateAll(List.of("q9", "q8", "q7", "q1"));
+        assertEquals(0, tied.size());
+        assertEquals(Map.of(), tied.asMap());
         cache.put("a", "1");
         Thread.sleep(20);
         // a is still present after 20 ms, so a default for missing b is stored and returned.
@@ -95,8 +106,8 @@
         cache.invalidate("b");
         assertEquals(1, cache.size());
         assertEquals("loaded-c", cache.getAllPresent(List.of("c")).get("c"));
-        // Sleeping well past 300 ms expires every entry in both caches; b was reported by
-        // invalidate and c by expiry, completing the removal list.
+        // Sleeping well past 300 ms expires every entry in cache while tied stays empty; b was
+        // reported by invalidate and c by expiry, completing the removal list.
         Thread.sleep(1600);
         assertEquals(0, cache.size());
         assertEquals(0, tied.size());
